Every build of the app reports the same install channel to the analytics SDK, because the channel is a fixed literal in the startup code. A package made for a second store is counted under the first one unless someone edits the source before building. Let a build name its own channel through an application-level manifest meta-data entry called `analytics_channel`, so each store's variant can set it in configuration. Channels made only of digits have to work as well. A build with no entry, or a blank one, must keep reporting exactly the channel it reports today.

The channel is the third argument of `UMConfigure.init`, and today it is a string literal right there in the call. The class header says the analytics SDK is always configured, so every process start passes that same literal, whichever package is running. The channel exists to tell installs from different stores apart, and a value compiled into shared code cannot do that. The only way to change it is to alter this line before building for another store, which is easy to forget and leaves no trace when it is forgotten.

What varies is the package and not the code, so the value belongs in something each variant can supply without touching Kotlin. The manifest suits this: a flavour can carry its own manifest fragment or fill in a placeholder, and the running app can read the result back through `PackageManager`. The file already keeps build-level switches in `FeatureFlags`, and a field there is the obvious alternative. But that is probably one shared source object, so each store would still need a source change, which is the very thing I want to avoid.

I could also pass null as the channel and hope the SDK looks one up in the manifest by itself. I don't want to rest on that. It would tie the outcome to the library's own lookup rules, and a build with no entry could stop reporting today's channel. Reading an entry of our own and always passing a concrete string keeps the fallback in our hands. It also means that no manifest starts behaving differently by accident: only one that declares `analytics_channel` gets a different result.

The read needs some care. The `applicationInfo` that a context already holds generally comes without its meta-data filled in, so I ask the package manager again with `GET_META_DATA`. The `metaData` bundle on the result is null when the manifest declares no application-level entries whatsoever, so the lookup has to be null-safe. The package being asked about is the app itself, which is installed by definition while it runs, so I don't wrap the call in a handler for a missing package.

The less obvious trap is typing. The packaging tools store an `android:value` made only of digits as an integer and not as text, and `Bundle.getString` on such an entry returns null. A store whose channel is a number would then fall back to the default without a word, which is worse than not having the option. So I fetch the raw object and turn it into a string. The untyped getter is deprecated on recent platform levels but still works, and a suppression on that one local value is enough.

Some concrete inputs. With an entry whose value is `store_b`, the present call still sends the fixed literal, while the new one sends `store_b`. With the value `1024`, the bundle holds the integer 1024; the present call again sends the literal, and the new one sends the string `1024`. With no entry, or with one that contains only spaces, trimming leaves an empty string and the default takes over, so the SDK receives the same literal as now. A value padded with spaces is sent without them, which avoids two spellings of one channel.

One limit follows from integer storage: a numeric channel with leading zeros, such as `007`, arrives as 7. The zeros are already gone by the time the app can look, so the code can't restore them; such a channel should be declared through a string resource, whose text is kept. That resource has to be referenced from `android:value`, since `android:resource` would put the resource id in the bundle instead of the text. I say both things beside the key, where whoever sets up a new variant will look.

The other arguments to `UMConfigure.init` stay as they are, as does the `setLogEnabled(false)` call after it. The entry name and the default move into private file-level constants, so nothing new is exposed to the rest of the program. The lookup runs inside `onCreate`, when the context is attached and `packageName` is usable; reading it in a property initialiser would be too early. The class header describes the startup steps, so it should mention that the channel can come from the manifest.

A test should pin down the fallback first: no meta-data bundle, a bundle without the key, and a blank value must each produce today's channel. After that come a text value, a padded text value and an integer value, each checked against the string that reaches the SDK. The integer case matters most, since a later tidy-up to `getString` would look harmless and break it.

@@ -3,11 +3,13 @@
  * later steps read the application back through Utils.getApp(). Unless FeatureFlags.skipSetUp is
  * set, it configures the network registry, the default refresh header and footer, the load-status
  * views, the big-image viewer and the view-model factory. After that it always configures the
- * title bar style, the event-bus logging and the analytics SDK.
+ * title bar style, the event-bus logging and the analytics SDK. The install channel given to the
+ * analytics SDK can be set per build in the manifest, see ANALYTICS_CHANNEL_KEY.
  */
 package com.vallanex.cssd.app
 
 import android.app.Application
+import android.content.pm.PackageManager
 import androidx.lifecycle.ViewModelProvider
 import app.init.NetworkConfig
 import app.init.RefreshHeaderFactory
@@ -28,6 +30,21 @@
 import app.net.converter.ServiceRegistry
 import com.billy.android.loading.Gloading
 import java.util.logging.Level
+
+/**
+ * Name of the application-level meta-data entry that holds the install channel for the analytics
+ * SDK. A build made for another store declares it inside its application element:
+ *
+ *     <meta-data android:name="analytics_channel" android:value="store_name" />
+ *
+ * Use android:value even when pointing at a string resource; android:resource would deliver the
+ * resource id instead of the text. A channel of digits with leading zeros needs such a string
+ * resource, because a plain number is stored as an integer and loses them.
+ */
+private const val ANALYTICS_CHANNEL_KEY = "analytics_channel"
+
+/** Channel reported when the manifest names none. */
+private const val DEFAULT_ANALYTICS_CHANNEL = "huawei"
 
 class App : Application() {
     override fun onCreate() {
@@ -60,11 +77,34 @@
         // Bus messages would go through the logger below, but enableLogger(false) keeps them off.
         LiveEventBus.config().setLogger(logger).enableLogger(false)
 
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "huawei", 1, null)
+        // The channel depends on the store a package is built for, so the manifest may name it.
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", readAnalyticsChannel(), 1, null)
         UMConfigure.setLogEnabled(false)
 
         // 60 * 1000 = 60000 ms, the session-continue interval passed to the analytics SDK.
         MobclickAgent.setSessionContinueMillis(60 * 1000)
+    }
+
+    /**
+     * Returns the install channel declared in the manifest under [ANALYTICS_CHANNEL_KEY], without
+     * surrounding spaces, or [DEFAULT_ANALYTICS_CHANNEL] if the entry is missing or blank.
+     */
+    private fun readAnalyticsChannel(): String {
+        // Asked for again with the flag, because the context's own applicationInfo generally
+        // comes without meta-data. The bundle is null if the manifest declares no entries.
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+
+        // Not getString(): a channel made only of digits is stored as an integer, and getString()
+        // would return null for it.
+        @Suppress("DEPRECATION")
+        val declared = metaData?.get(ANALYTICS_CHANNEL_KEY)
+
+        return declared?.toString()
+            .orEmpty()
+            .trim()
+            .ifEmpty { DEFAULT_ANALYTICS_CHANNEL }
     }
 
     companion object {
